When the update service returns neither a success nor a final error, the feed update coroutine starts another round of three attempts after one short pause, and repeats this for as long as the outage lasts. That keeps constant load on a service already in trouble and wastes battery and traffic. The wait between such rounds should grow while they follow one another, up to a fixed bound, and return to the short pause after a successful update. A longer wait must not noticeably delay stopping, finishing or reacting to expired data. The verbose log should state each wait.

The inner loop counts attempts from 0, and `maxAttempts` is 3, so a round makes its requests with `attempt` equal to 0, 1 and 2. When `attempt` reaches 3, the branch `attempt >= maxAttempts` calls `Delays.pause(FeedUpdateRepository.SHORT_TIMEOUT)` once and jumps to the next round. Its comment says that this happens only when three attempts end with neither a success nor a final error, which probably means a failed connection or something similar.

The cause of the problem is that this branch has no memory. The next round starts with `attempt` back at 0, and nothing records that the previous round was also fruitless. The hundredth such round therefore waits exactly as long as the first one. Only the limit and expiry checks at the start of a round, or cancellation, can end the cycle while the responses stay inconclusive.

I need one piece of state that outlives a round, so it belongs next to `data`, outside the `updates@` loop. I count the wait in pauses of `SHORT_TIMEOUT` and hold the current number in `roundPauses`, which starts at 1. After each fruitless round it doubles, and `coerceAtMost` keeps it at or below `maxRoundPauses`, which is 32. The first fruitless round still waits a single pause, so a brief dropout is handled as quickly as today.

Take an outage in which every response is inconclusive. At present each round costs three requests and three pauses: two pauses between the attempts and one after them. Over 75 pauses that makes 25 rounds and 75 requests, ignoring the time the requests themselves take. With the growing wait, the first six rounds are followed by 1, 2, 4, 8, 16 and 32 pauses, which is 63, and the pauses between attempts add 12. The same 75 pauses then carry only 18 requests, and every later round adds three requests per 34 pauses.

The second example is a service that recovers. Suppose two rounds are fruitless, the next one succeeds, and the one after that is fruitless again. Today the waits after the fruitless rounds are 1, 1 and 1 pause. With the new state they are 1, 2 and 1, because a success sets `roundPauses` back to 1. I put the reset directly after `repository.merge`, since a merged update is the clearest sign that the service works again.

A single long sleep would be the simplest way to wait, for example `SHORT_TIMEOUT` multiplied by the current number. I do not want that, because after a fruitless round the limit and expiry checks run only at the start of the next round. If the data expired early in a wait of 32 pauses, the collector would not learn about it until the whole wait was over. Today that delay is at most one pause at this point, and the growing wait should not make it noticeably worse.

So the wait goes into a private suspend function, `pauseBetweenRounds`, which sleeps in steps of `SHORT_TIMEOUT`. Between two steps it checks that the coroutine is active, that the feed is still within limit and that the data has not expired. If any of these fails, it returns early. It deliberately emits nothing and finishes nothing itself: the next round repeats the same checks and already decides what to do, so that decision stays in one place. With a wait of 8 pauses and data that expires during the third one, the function returns after the third pause and the other five are skipped.

I also considered giving up after a number of fruitless rounds. That would need a final status for the collector, and a response that is neither a success nor an error gives nothing obvious to build it from. It would also turn an outage that the coroutine survives today into a permanent stop. Slowing down solves the load problem without changing how the coroutine ends.

Another option is to make fewer attempts per round while the service is failing. The header describes fetching with up to three attempts, and a final error is tied to those attempts, so a shorter round could prevent a real error from ever reaching the collector or report it too early. I leave the round as it is and change only the time between rounds. The pause between attempts within a round also stays at one `SHORT_TIMEOUT`.

The edge cases are mostly about the bound. Doubling from 32 gives 64, which `coerceAtMost` brings back to 32, so the value can neither overflow nor drift. With `pauses` equal to 1, the function pauses once and the `repeat` block runs zero times, so it makes no extra calls to the mapper. With larger values, `isWithinLimit` and `isExpired` are called more often than before. Both already run in every round, so they are probably cheap and free of side effects, but that is worth confirming in the mapper.

The comments have to follow the behaviour. The comment above the `attempt >= maxAttempts` branch speaks of one pause before the restart, so it has to describe the growing wait. The header and the Czech KDoc mention the three attempts but say nothing about what happens between rounds, and the growing wait is now something a reader should find there. A verbose message written before the wait states the number of pauses, guarded by the same `minLevel` comparison as the other messages, because otherwise a long silence in the log would look like a hang.

A test should replace the pause and the service with controllable ones and count pauses and requests. With only inconclusive responses it should see waits of 1, 2, 4, 8, 16, 32 and then 32 again, with three requests in each round. A success between fruitless rounds should bring the next wait back to one pause. Finally, data that expires, a feed that leaves its limit and a cancelled coroutine should each end a long wait after the pause in progress, with no further request sent.

@@ -2,7 +2,9 @@
  * Keeps applying the update feed to one piece of feed data. Each round checks that the coroutine
  * is active, stops when the mapper reports the feed is not within limit or the data is expired,
  * and otherwise fetches with up to three attempts. Each success is merged into the local data,
- * broadcast as a FeedUpdateEvent and emitted before the next round.
+ * broadcast as a FeedUpdateEvent and emitted before the next round. A round whose three attempts
+ * end with neither a success nor a final error is followed by a wait that doubles with every such
+ * round in a row, up to a fixed bound, and returns to a single short pause after a success.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 /**
  * Opakovaně stahuje update feed a aplikuje ho na data, dokud je aktualizace potřeba.
  * Každý pokus se opakuje nejvýše třikrát.
+ *
+ * Když kolo pokusů skončí bez jasného výsledku, čeká se před dalším kolem pokaždé dvakrát déle,
+ * nejvýše však po pevně danou mez. Po úspěšné aktualizaci se čekání vrací na jednu krátkou prodlevu.
  */
 suspend fun StatusCollector.FeedUpdateCoroutine(
     initial: FeedData,
@@ -20,6 +25,11 @@
     val log = repository.logger.log
     val mapper = repository.mapper
     var data = initial
+
+    // Both are counted in pauses of SHORT_TIMEOUT. The wait doubles after every round that ends
+    // without a clear result and falls back to a single pause once an update is merged.
+    val maxRoundPauses = 32
+    var roundPauses = 1
 
     updates@ while (true) {
         if (!ContextChecks.isActive(coroutineContext)) {
@@ -57,10 +67,19 @@
         var attempt = 0
         while (true) {
             // This is reached only when three attempts end with neither a success nor a final
-            // error. After a pause the whole round restarts, including the activity, limit and
-            // expiry checks.
+            // error. The wait grows with every such round in a row. After it the whole round
+            // restarts, including the activity, limit and expiry checks.
             if (attempt >= maxAttempts) {
-                Delays.pause(FeedUpdateRepository.SHORT_TIMEOUT)
+                if (log.settings.minLevel().compareTo(LogLevel4.Verbose) <= 0) {
+                    log.logMessage(
+                        LogLevel4.Verbose,
+                        log.tag,
+                        "Update status: No clear result after $maxAttempts attempts, short pauses to wait: $roundPauses",
+                        null
+                    )
+                }
+                pauseBetweenRounds(repository, feed, data, roundPauses)
+                roundPauses = (roundPauses * 2).coerceAtMost(maxRoundPauses)
                 continue@updates
             }
             if (attempt != 0) {
@@ -85,6 +104,8 @@
                     return
                 }
                 data = repository.merge(data, response.value, UpdateSource.UPDATE_FEED)
+                // The service works again, so a later failure starts from the shortest wait.
+                roundPauses = 1
                 repository.interceptor.delegate.emitEvent(
                     FeedUpdateEvent(repository.fetcher.feedKey(feed), data)
                 )
@@ -108,3 +129,32 @@
         }
     }
 }
+
+/**
+ * Čeká [pauses] krátkých prodlev mezi dvěma koly aktualizace.
+ *
+ * Mezi prodlevami ověřuje, zda má čekání ještě smysl, a skončí dřív, jakmile korutina není aktivní,
+ * další aktualizace nejsou potřeba nebo data vypršela. O dalším postupu rozhodne až následující kolo.
+ */
+private suspend fun pauseBetweenRounds(
+    repository: FeedUpdateRepository,
+    feed: FeedDescriptor,
+    data: FeedData,
+    pauses: Int,
+) {
+    val mapper = repository.mapper
+
+    // The checks run only between two pauses, because the next round repeats them anyway.
+    Delays.pause(FeedUpdateRepository.SHORT_TIMEOUT)
+    repeat(pauses - 1) {
+        if (!ContextChecks.isActive(coroutineContext)) {
+            return
+        }
+        // In both cases the next round has no reason to fetch, so waiting longer would only
+        // delay its result.
+        if (!mapper.isWithinLimit(feed) || mapper.isExpired(data)) {
+            return
+        }
+        Delays.pause(FeedUpdateRepository.SHORT_TIMEOUT)
+    }
+}
